Two spots in AttachmentItem pack their branching into dense chained ternaries. The content-type lookup also searches for the last dot twice, and the upload-reply handling hides which reply shapes are accepted. Rewrite both as plain, readable branches without changing any result.

In getContentType, the extension is derived in one long ternary that calls name.lastIndexOf('.') twice. The result then passes through two more null ternaries before it reaches the "application/octet-stream" fallback. In setUploadResult, a ternary and a chained conditional do three jobs at once: the ternary decides whether the reply is parsed at all, and the chained conditional unwraps the first element of an array and falls back to a bare object. They do this with a repeated cast of parsed to JSONArray. Both work, but a reader has to reconstruct the branches in their head, and the array-or-object rule is exactly what someone debugging a server reply needs to see at a glance.

I want ordinary control flow. getContentType should compute the dot position once and return the fallback early when there is no name or no dot. setUploadResult should return early for text that does not start with [ or {. It then picks the object in an if / else-if on the parsed type, holding the array in a local so it is cast only once. I considered merging the duplicated name lookup shared with getFilePO, but that is a different concern from the conditional style and would blur this change.

Behaviour must stay identical, so the edge cases need care. A name such as "Photo." still yields an empty extension, which goes to MimeTypeMap just as it does today. A null name still gives the octet-stream type. For setUploadResult, an empty array, a non-JSON reply and a null reply all leave fileId and downloadUrl untouched, as before. Malformed JSON still makes JSON.parse throw, because the parse still happens once the prefix check passes. The existing comment about parsing stays true, so it needs no change.

Take two examples. "Photo.JPG" finds the dot at index 5 and looks up "jpg", giving image/jpeg under both versions. The reply [{"file_id":9,"download_url":"u"}] still stores fileId "9" and downloadUrl "u". The reply "ok" returns before any parsing under the new code; the old code parsed nothing and found no object, so neither field changes in either version. Tests should pin down these cases plus an empty array and a dotless name.

@@ -324,8 +324,11 @@
         if (name == null && file() != null) {
             name = file().getName();
         }
-        String extension = name == null || name.lastIndexOf('.') < 0 ? null : name.substring(name.lastIndexOf('.') + 1).toLowerCase();
-        String type = extension == null ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0) {
+            return "application/octet-stream";
+        }
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase());
         return type == null ? "application/octet-stream" : type;
     }
 
@@ -457,9 +460,19 @@
         // array the first element is used, and file_id is preferred over id, e.g. {"id":7} stores
         // fileId "7".
         String text = reply == null ? "" : reply.trim();
-        Object parsed = text.startsWith("[") || text.startsWith("{") ? JSON.parse(text) : null;
-        JSONObject file = parsed instanceof JSONArray && !((JSONArray) parsed).isEmpty() ? ((JSONArray) parsed).getJSONObject(0)
-                : parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        if (!text.startsWith("[") && !text.startsWith("{")) {
+            return;
+        }
+        Object parsed = JSON.parse(text);
+        JSONObject file = null;
+        if (parsed instanceof JSONArray) {
+            JSONArray list = (JSONArray) parsed;
+            if (!list.isEmpty()) {
+                file = list.getJSONObject(0);
+            }
+        } else if (parsed instanceof JSONObject) {
+            file = (JSONObject) parsed;
+        }
         if (file != null) {
             fileId = file.containsKey("file_id") ? file.getString("file_id") : file.getString("id");
             downloadUrl = file.getString("download_url");
